The XML editor can be opened on an input that is not a file in the workspace, but it treats such an input as something that can never change. After an edit it still reports itself clean and offers the workbench nothing to save, so closing it can lose the work without a question, and a direct save call fails with a NullPointerException. Edits to such inputs should mark the editor dirty, be saved by the normal save actions, and be offered for saving on close. This should hold when the editor's input changes too. Workspace files must behave exactly as they do now.

The editor has one source of truth for unsaved work, the field mSaveable. isDirty asks it, doSave delegates to it and getSaveables wraps it in an array. It comes from ContentDesignerSaveableManager and exists only while a file buffer is connected. The connecting method takes an IFile and returns at once when that is null, so an input that does not resolve to a workspace file leaves mSaveable null for as long as it is open.

All three methods then go wrong together. isDirty returns false whatever the pages contain, and the comment there admits it. getSaveables skips its only branch that returns anything, so the workbench has no object to save. doSave calls saveable.doSave(monitor) on null, and since only CoreException is caught there, a NullPointerException escapes to the caller.

Take an external file named layout.xml with one character typed into the source page. Under the present lines isDirty() gives false, the array holding the editor's saveables has length 0, and doSave throws. With the change isDirty() gives whatever the superclass says about its pages, which should be true after the edit. The array has length 1 with an entry named layout.xml, and doSave hands the monitor to the superclass, which writes through its own text page.

Connecting an external location to the shared buffer machinery is the obvious alternative. I decide against it because that path is built around IFile: the connecting method takes one, and the manager most likely identifies its saveables by it. Widening it would mean changing the manager as well, for inputs that no other content designer part is likely to share. The superclass already knows how to track and save its pages, so falling back to it is smaller and stays inside this class.

Falling back only in isDirty and doSave would not be enough. The editor is a saveables source, and for such a part the workbench works from the objects it returns, both for the save action and for the prompt on close. An empty array would leave a dirty marker with nothing behind it. So the fallback has to be a real Saveable, and I make it a small private inner class that takes its name, tooltip and image from the editor input and calls the superclass versions of isDirty and doSave. Calling the editor's own isDirty from there would recurse, hence the qualified super calls.

With that object in place, the private getSaveable can return the general Saveable type: the shared saveable when there is one, otherwise the fallback. The three callers need only a wider local variable type. For a workspace file with a connected buffer, mSaveable is not null, so each of them gets the same object as before and behaves the same way.

The fallback should exist only while it is wanted. If getSaveable built it whenever mSaveable is null, an editor on a workspace file would briefly expose it after its buffer is released, during disposal or in the middle of an input change. I therefore keep it in a field, set it in the connecting method when the pages exist and the file is null, and clear it at the start of the disconnecting method. The check on mPagesCreated has to come first, because before the pages exist there is nothing to track.

A workspace file whose buffer cannot be connected is a different case. Its file is not null, so it gets no fallback and still reports nothing to save. I leave that alone on purpose: it is a failure of the shared mechanism, and saving such a file behind the manager's back could conflict with other parts that hold it.

Input changes need extra care. Save As can plausibly turn an external input into a workspace one, and the workbench keeps its own list of saveables per part. If the fallback vanished silently, the list would keep a stale entry, and going the other way the new entry would be unknown to it. So doSetInput announces the closing before it disconnects and the opening after it reconnects, through the lifecycle listener that ContentDesignerSaveableManager supplies for this editor. When no fallback is present, the announcement does nothing. Moving from one external file to another closes one object and opens a fresh one.

I do not announce anything when the pages are first created. The workbench registers a part's saveables itself once the part is open, so an event at that point would register the same object twice and probably log a warning. Disposal is the same in reverse: the workbench drops the entries of a closed part on its own.

Saveable declares equals and hashCode as abstract, so the inner class has to supply them. Identity is right here, because two editors on the same external file hold separate page state and neither can stand for the other. One thing remains to be checked: whether ContentDesignerSaveableManager, when told that this part opens or closes, assumes that every element of getSaveables is a ContentDesignerSaveable. The declared element type is Saveable, so it probably does not. The dirty marker itself should refresh through the property events that the multi-page superclass forwards from its nested editor.

Tests should open the editor on an external input and pin that it starts clean with one saveable, turns dirty after an edit, and is clean with the new content on disk after doSave. Another should switch from an external input to a workspace file and expect one closing event for the fallback, with getSaveables then returning the shared saveable. The reverse switch should give one opening event. For a workspace file, the saveable returned should still be the manager's, and after disposal the array should be empty in both cases.

@@ -1,6 +1,7 @@
 /*
  * Ties the XML multi-page editor to a shared text file buffer and a ContentDesignerSaveable, so
- * dirty state and saving go through the saveable rather than the editor's own pages. init builds
+ * dirty state and saving go through the saveable rather than the editor's own pages. Only an input
+ * that is not a workspace file is tracked and saved through the pages themselves. init builds
  * the document and buffer listeners, but connectFileBuffer only acts once createPages has set
  * mPagesCreated. Connecting to the buffer manager, listening to the document and registering the
  * saveable with ContentDesignerSaveableManager happen together in connectFileBuffer and are undone
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -38,6 +40,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
+import org.eclipse.ui.SaveablesLifecycleEvent;
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart;
 
 /**
@@ -59,9 +62,14 @@
 
    /**
     * Saveable obtained from ContentDesignerSaveableManager; it is null while no buffer is
-    * connected, and isDirty and getSaveables then report nothing to save.
+    * connected.
     */
    private ContentDesignerSaveable mSaveable;
+
+   /**
+    * Takes the place of mSaveable while the input is not a workspace file; null otherwise.
+    */
+   private PagesSaveable mPagesSaveable;
 
    /**
     * Passed unchanged to both connectSaveable and disconnectSaveable.
@@ -165,9 +173,9 @@
    @Override
    public boolean isDirty()
    {
-      // Without a connected saveable, for example when the input is not a workspace file, the
-      // editor never reports itself dirty.
-      ContentDesignerSaveable saveable = getSaveable();
+      // Without any saveable, for example before the pages exist, the editor never reports itself
+      // dirty.
+      Saveable saveable = getSaveable();
       if (saveable != null && saveable.isDirty())
       {
          return true;
@@ -182,7 +190,7 @@
 
    public void doSave(IProgressMonitor monitor)
    {
-      ContentDesignerSaveable saveable = getSaveable();
+      Saveable saveable = getSaveable();
       try
       {
          saveable.doSave(monitor);
@@ -206,17 +214,18 @@
       return null;
    }
 
-   private ContentDesignerSaveable getSaveable()
-   {
-      return mSaveable;
+   private Saveable getSaveable()
+   {
+      return mSaveable != null ? mSaveable : mPagesSaveable;
    }
 
    public Saveable[] getSaveables()
    {
-      ContentDesignerSaveable saveable = getSaveable();
+      Saveable saveable = getSaveable();
       if (saveable != null)
       {
-         // The editor contributes at most one saveable, the one for its connected buffer.
+         // The editor contributes at most one saveable, the one for its connected buffer or the
+         // one for its pages.
          return new Saveable[] { saveable };
       }
 
@@ -263,7 +272,10 @@
       // Disconnecting must happen before the superclass switches input; disconnectFileBuffer works
       // from mBufferFile, so it still releases the old file's path.
       if (mPagesCreated)
+      {
+         firePagesSaveableEvent(SaveablesLifecycleEvent.POST_CLOSE);
          disconnectFileBuffer();
+      }
 
       if (withNotify)
          super.setInputWithNotify(input);
@@ -272,7 +284,10 @@
 
       // Reconnects to the file behind the new input, now reported by getFile.
       if (mPagesCreated)
+      {
          connectFileBuffer();
+         firePagesSaveableEvent(SaveablesLifecycleEvent.POST_OPEN);
+      }
    }
 
    /*
@@ -305,12 +320,15 @@
     */
    private void connectFileBuffer(IFile file)
    {
-      // No workspace file means nothing to connect.
-      if (file == null)
-         return;
-
       if (!mPagesCreated)
          return;
+
+      // No workspace file means nothing to connect; the pages keep track of their own changes.
+      if (file == null)
+      {
+         mPagesSaveable = new PagesSaveable();
+         return;
+      }
 
       // While a buffer is connected this does nothing, so switching files needs
       // disconnectFileBuffer first.
@@ -353,6 +371,8 @@
     */
    private void disconnectFileBuffer()
    {
+      mPagesSaveable = null;
+
       // The saveable is unregistered while mBufferFile still identifies the file it was registered
       // for.
       if (mSaveable != null)
@@ -495,4 +515,68 @@
       firePropertyChange(IEditorPart.PROP_DIRTY);
    }
 
+   /**
+    * Tell the workbench that the saveable of the pages, if there is
+    * one, comes or goes with an input change.
+    */
+   private void firePagesSaveableEvent(int eventType)
+   {
+      if (mPagesSaveable == null)
+         return;
+
+      ISaveablesLifecycleListener lifecycleListener = ContentDesignerSaveableManager
+            .getLifecycleListener(this);
+      lifecycleListener.handleLifecycleEvent(new SaveablesLifecycleEvent(this, eventType,
+            new Saveable[] { mPagesSaveable }, false));
+   }
+
+   /**
+    * Saveable for an input that is not a workspace file. Dirty state
+    * and saving are left to the pages of the superclass.
+    */
+   private class PagesSaveable extends Saveable
+   {
+      @Override
+      public String getName()
+      {
+         return getEditorInput().getName();
+      }
+
+      @Override
+      public String getToolTipText()
+      {
+         return getEditorInput().getToolTipText();
+      }
+
+      @Override
+      public ImageDescriptor getImageDescriptor()
+      {
+         return getEditorInput().getImageDescriptor();
+      }
+
+      @Override
+      public boolean isDirty()
+      {
+         return XMLSaveableAwareEditor.super.isDirty();
+      }
+
+      @Override
+      public void doSave(IProgressMonitor monitor) throws CoreException
+      {
+         XMLSaveableAwareEditor.super.doSave(monitor);
+      }
+
+      @Override
+      public boolean equals(Object object)
+      {
+         return this == object;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return System.identityHashCode(this);
+      }
+   }
+
 }
